The main screen loads wallpapers from two JSON sources and shows them as one merged list. Today the two requests are all-or-nothing: if either one fails or returns something that cannot be parsed, the user gets no wallpapers at all, even though the other source answered fine. When both sources answer with an empty body, the view can also be handed a missing list instead of an empty one. The screen should show whatever one working source delivered. A failure should surface only when neither source delivered anything, and the view should always receive a real list.

Right now `getWallpaperAll` builds two `Observable<Object>` requests with `mApiWrapper.commonRequest_get_object` and combines them with `Observable.zip`. Inside the `BiFunction` both raw responses are written back to JSON with `mGson` and parsed into `List<WallpaperEntity>`. Then they are merged, jingtai entries first, and put into a map under "new_wallpaper_data". The weakness is in how `zip` treats errors. If either upstream errors, `zip` errors as a whole and drops the other source's emission. A timeout on the new list therefore throws away a perfectly good jingtai list, and `getWallpaperSuccess` is never called. A parse failure inside the `BiFunction` has the same effect, because it runs after both responses have arrived and fails them together.

The null handling has a gap too. If only `listNew` is null, `listJT` is kept; if only `listJT` is null, `listNew` replaces it. If both are null, the map holds null, as the existing comment says. Whatever reads the map then has to guard against a null list.

I want each source to recover on its own, before the two are zipped. I'll pull the fetch-and-parse step into a private helper that takes a URL and returns `Observable<List<WallpaperEntity>>`. It maps the raw object to a list through the same Gson round trip and turns a null parse result into an empty `ArrayList`. It then ends with `onErrorReturnItem`, so a network error or a malformed body becomes a normal emission. That moves parsing before the zip, and one source's bad body can no longer poison the other.

I can't recover with an empty list alone, though. If both sources fail, showing an empty screen as a success would hide a real outage. So the recovery item is a dedicated marker, `FAILED_SOURCE`, an unmodifiable empty list held in a static final field. Successful parses always return a list Gson produced or a fresh `ArrayList`, never that instance, so an identity check in the zip function can tell "failed" apart from "legitimately empty". If both arguments are the marker, the function throws, and the request still ends in the error path the way it does today. I can't pass null as the fallback, because RxJava 3 does not allow null items, which is one more reason for a marker object.

Another route would be `Observable.mergeDelayError`, or `onErrorResumeNext` on the zipped stream. Merging would emit twice and break the single delivery the view expects. Resuming after the zip is too late, since one source's data is already gone by then. Per-source recovery keeps the single emission and the existing `newMyConsumer` callback unchanged.

The zip function gets simpler. It always copies both lists into a new `ArrayList`, jingtai first and then new. A failed source is the empty marker and adds nothing, and the marker itself is never mutated. The map value is never null any more. Take a jingtai response with entries A and B and a new response with C: today the result is [A, B, C], and it stays [A, B, C]. If the new request times out while jingtai returns A, B and a third entry, today nothing reaches the view; with per-source recovery the view receives those three entries. If both sources answer with a JSON null, today the map holds null; now it holds an empty list. If both requests fail, today the network exception propagates; now an exception saying both sources failed propagates instead.

The error path of `newMyConsumer` probably already dismisses the loading dialog and reports the error, since `MainActivity` only hides it after a successful result. That still has to be checked, but the both-failed case does not make it worse than today. The two code comments about the merge and the null cases become wrong, so I'll rewrite them. I'll also extend the file header to say a single failing source is tolerated. The URLs, the map key and the jingtai-first order stay exactly as they are.

A test should stub the two requests and pin down four things. The success case gives the concatenation in order. One failing source, for each of the two, still delivers the other's entries. A malformed body counts as a failure of that source only. Two failures end in an error, and two null bodies deliver an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Fetches two wallpaper JSON lists over HTTP, merges them into one list and delivers it to the
  * view under the single key "new_wallpaper_data". It shows the view's loading dialog before the
- * requests start, and MainActivity hides it after storing the result.
+ * requests start, and MainActivity hides it after storing the result. If one source fails or
+ * cannot be parsed, the other source's entries are still delivered; only when both fail does the
+ * request end in an error.
  */
 package com.prilania.vtbwallpaperthree.ui.mime.main;
 
@@ -12,7 +14,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,36 +31,34 @@
 
     private String wallpaperUrl = "http://s1.wallpaper-data.example/moban/";
 
+    // Marks a source whose request or parsing failed, so it can be told apart from an empty list.
+    private static final List<WallpaperEntity> FAILED_SOURCE = Collections.unmodifiableList(new ArrayList<WallpaperEntity>());
+
     @Override
     public void getWallpaperAll() {
 
         view.showLoadingDialog();
         String jingtaiUrl = wallpaperUrl + "jingtai_wallpaper_data" + ".json";
         String newUrl = wallpaperUrl + "new_wallpaper_data" + ".json";
-        Observable<Object> wallpaperJingtaiObser = mApiWrapper.commonRequest_get_object(jingtaiUrl);
-        Observable<Object> wallpaperNewObser = mApiWrapper.commonRequest_get_object(newUrl);
+        Observable<List<WallpaperEntity>> wallpaperJingtaiObser = requestWallpaperList(jingtaiUrl);
+        Observable<List<WallpaperEntity>> wallpaperNewObser = requestWallpaperList(newUrl);
 
-        // zip waits for both requests and emits once, pairing the jingtai response with the new
-        // response.
-        Observable observable = Observable.zip(wallpaperJingtaiObser, wallpaperNewObser, new BiFunction<Object, Object, Object>() {
+        // zip waits for both requests and emits once, pairing the jingtai list with the new list.
+        // Each source recovers from its own failure, so zip only fails when both sources fail.
+        Observable observable = Observable.zip(wallpaperJingtaiObser, wallpaperNewObser, new BiFunction<List<WallpaperEntity>, List<WallpaperEntity>, Object>() {
             @Override
-            public Object apply(Object o, Object o2) throws Exception {
-                // Each response arrives as an untyped object, so it is written back to JSON and
-                // parsed again as a list of WallpaperEntity.
-                List<WallpaperEntity> listJT = mGson.fromJson(mGson.toJson(o), new TypeToken<List<WallpaperEntity>>() {
-                }.getType());
-                List<WallpaperEntity> listNew = mGson.fromJson(mGson.toJson(o2), new TypeToken<List<WallpaperEntity>>() {
-                }.getType());
-                // The merge puts jingtai entries before new ones. If only the new list is null,
-                // listJT is kept as it is; if both lists are null, the map holds null.
-                if (listJT != null && listNew != null) {
-                    listJT.addAll(listNew);
-                } else if (listNew != null) {
-                    listJT = listNew;
+            public Object apply(List<WallpaperEntity> listJT, List<WallpaperEntity> listNew) throws Exception {
+                if (listJT == FAILED_SOURCE && listNew == FAILED_SOURCE) {
+                    throw new Exception("Both wallpaper sources failed");
                 }
+                // The merge puts jingtai entries before new ones. A failed source is empty and
+                // contributes nothing, so the map always holds a list.
+                List<WallpaperEntity> merged = new ArrayList<>();
+                merged.addAll(listJT);
+                merged.addAll(listNew);
 
                 Map<String, List<WallpaperEntity>> map = new HashMap<>();
-                map.put("new_wallpaper_data", listJT);
+                map.put("new_wallpaper_data", merged);
                 return map;
             }
         });
@@ -68,4 +71,23 @@
 
     }
 
+    /**
+     * Requests one wallpaper JSON file and parses it into a list. An empty body becomes an empty
+     * list; a failed request or unparsable body becomes FAILED_SOURCE instead of an error.
+     */
+    private Observable<List<WallpaperEntity>> requestWallpaperList(String url) {
+        return mApiWrapper.commonRequest_get_object(url)
+                .map(new Function<Object, List<WallpaperEntity>>() {
+                    @Override
+                    public List<WallpaperEntity> apply(Object o) throws Exception {
+                        // The response arrives as an untyped object, so it is written back to JSON
+                        // and parsed again as a list of WallpaperEntity.
+                        List<WallpaperEntity> list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<WallpaperEntity>>() {
+                        }.getType());
+                        return list != null ? list : new ArrayList<WallpaperEntity>();
+                    }
+                })
+                .onErrorReturnItem(FAILED_SOURCE);
+    }
+
 }
